A local notification request has no way to say which notification channel it belongs on. A caller that sends a channel id, name or description in the params loses it when the request is read into the model, so it never reaches the push data. Requests should be able to name a channel, with its id, its user-visible name and its description. Those values should be carried through unchanged. Requests that name no channel should behave as they do now.

ParamsBean is the display-and-scheduling half of the request. It holds title, description, sound and viberate, among others, all as plain Strings with getters and setters. The request is built with JSON.parseObject(...).toJavaObject(BftLocalNotificationModel.class), and the params are later written back out with JSON.toJSONString(getParams()) into the push data. The mapping runs through bean accessors, so any key in the incoming params that has no matching property is dropped. Nothing in ParamsBean describes a notification channel, which modern Android needs before it can post anything. So a request cannot say "post this on the promotions channel". Every notification ends up on whatever channel the consumer picks by default.

I want to add channel information as three more String properties of ParamsBean: channelId, channelName and channelDescription. Together they cover what is needed to create or choose a channel. They sit next to sound and viberate, which are the other display options. I keep them as Strings with plain accessors to match every other field here. The file's header says values are stored as given, with no parsing. A typed or validated wrapper would break that rule. It would also add getters that the JSON serializer would pick up as extra keys in paramsStr. Putting the channel inside Extras would be wrong too, because Extras carries route data for the tap action, not display settings.

Edge cases come from the serializer's null handling. When a request names no channel, the three fields stay null. Null properties are skipped on output by default, so paramsStr keeps the same keys as today. Take the params {"title":"Hi"}: today that gives a paramsStr with just the title, and after the change it still does. Now take {"title":"Hi","channelId":"promo","channelName":"Offers"}. Today channelId and channelName are silently ignored, and paramsStr carries only the title. With the new properties, both values survive the round trip, and paramsStr includes "channelId":"promo" and "channelName":"Offers". No existing getter or setter changes, so current callers compile and read the same values.

New fields in a Serializable class with no declared serialVersionUID change its computed UID. The model is probably only passed in memory or turned into JSON, not kept as Java-serialized bytes. I still need to check that no stored job data holds serialized instances. The handler probably still has to learn to read the new values when it builds the notification. That work belongs to the handler and is outside this model. Here the job is only to carry the values.

A test should parse params with all three channel keys and assert that each getter returns the exact string. It should then serialize the params and check that the keys come back out. A second case should parse params without them, assert that the getters return null, and assert that the serialized params contain no channel keys.

@@ -106,6 +106,13 @@
          */
         private String viberate;
         /**
+         * Notification channel to post on: its id, user-visible name and description. All three
+         * stay null when the request names no channel, leaving the choice to the reader.
+         */
+        private String channelId;
+        private String channelName;
+        private String channelDescription;
+        /**
          * Extras must also be Serializable, for the same reason as params in the outer class.
          */
         private Extras extras;
@@ -229,6 +236,30 @@
 
         public void setViberate(String viberate) {
             this.viberate = viberate;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
+
+        public String getChannelDescription() {
+            return channelDescription;
+        }
+
+        public void setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
         }
 
         public String getTitle() {
